A training-plan execution status reply can be filled in but not read back. Every value has a public setter, yet the status, message, errors, request id and timestamp stay out of reach for application code that neither sits in the same package nor extends the class. A client that receives the reply, directly or through a Parcel, cannot act on it.

Please let callers read all five values, with absent ones still recognisable as absent, and ask simply whether the reply carries any errors, treating a missing list and an empty one alike. Setters and the parcel layout must stay as they are.

The class is a reply object, and a reply exists to be read. What I find is the opposite: setTrainingPlanExecutionStatus, setMessage, setErrors, setRequestId and setTimestamp each store their argument and return the instance, and no method between them hands a value back. The fields are declared protected, so only subclasses and code in the same package can look at them. Anyone else holds an object whose contents are sealed.

That matters because both ends of the class depend on it. GetTrainingPlanExecutionStatusOutputParser lives in a parsers subpackage, creates an instance and fills it entirely through the setters. TrainingInputWriter, in an application package, recognises the class by its Class object. Neither package is the one this class belongs to, so neither gets at the protected fields directly. Carrying the reply through a Parcel does not help, since the receiver ends up with the same sealed type.

Take a reply filled with the message "ok", the request id "r-1", the timestamp 1700000000000L and no error list. Today, application code that wants the message has nothing to call, and writing output.message from another package is a compile error. With the getters in place, getMessage returns "ok", getRequestId returns "r-1", getTimestamp returns the Long 1700000000000, getErrors returns null and hasErrors returns false.

The quickest alternative is to make the fields public. I reject that because it opens them for assignment as well as reading, and it leaves a second way to write every value beside the fluent setters. Another option is to have consumers subclass the type to reach the protected members, but the parser builds the base class itself, so a subclass never sees those instances. Plain getters, one beside each setter, follow the shape the class already has and keep each pair easy to find.

Null needs care. The comment above the fields says each of them may be null, and that is a legitimate state, not a mistake. The getters therefore return exactly what is held and replace nothing with a default. An empty string for a missing message, or zero for a missing timestamp, would erase the difference between a value the service left out and one it sent. For the same reason getTimestamp returns Long and not long: unboxing inside the getter would throw a NullPointerException for a reply without a timestamp. I extend the field comment so that this contract is written where the fields are declared.

The error list has one more subtlety. The file's header says the list is preceded by its size, or by -1 when absent, so absent and empty are separate states in the parcel. getErrors keeps them apart by returning null for the first and an empty list for the second. Most callers, though, only want to know whether something went wrong, and each of them would have to write the same two-part condition and could easily forget the null half. hasErrors answers that once: null gives false, an empty list gives false, and a list with a single Error gives true.

I consider having getErrors return a copy or a read-only view. setErrors already stores the caller's list as it is, so the object shares that list from the start, and a protective wrapper on the way out would only guard one of two doors. It would also make the getter differ from what was set, which is surprising next to four others that simply return the field. I return the held list and say so in its comment, so nobody assumes a private copy.

I keep hasErrors narrow on purpose. It reports on the list and nothing else; it does not look at the status or the message, because how the service relates those to errors is not something I can derive from this class. Calling the method something like isSuccessful would promise more than it can know. Likewise I state no unit for the timestamp, since nothing around its setter fixes one.

Compatibility is simple. The setters keep their names, parameters and return type, so the parser's calls compile and behave as before. Adding methods changes nothing about the order in which values go into a Parcel, and that order must not move, because the header describes reading as consuming the same sequence. The one thing to check is whether some subclass already declares a method of the same name with an incompatible return type; that is probably not the case. Of the accessors, the header's summary mentions only setters, so it gains a line about the reading side.

A test should set all five values and read each one back, checking that getErrors gives the same list instance that was passed in. A fresh instance should return null from every getter and false from hasErrors. The three error states, null, empty and one entry, deserve a case each. A round trip through a Parcel is now checkable through the public methods too, and it should pin that an absent list comes back as null while an empty one comes back empty.

@@ -1,6 +1,7 @@
 /*
  * Serialises a training-plan execution status reply into an Android Parcel and restores it.
  * Setters fill the status, message, errors, request id and timestamp, each returning the instance.
+ * Matching getters hand the held values back, and hasErrors tells whether any error is among them.
  * writeToParcel records them as a fixed sequence, with the error list preceded by its size or by
  * -1 when absent. CREATOR delegates to the private constructor, which consumes that sequence in
  * the same order.
@@ -21,6 +22,7 @@
 {
     /**
      * Each field may be null; none is checked before writing, because writeValue accepts null.
+     * The getters pass such a null on, so that an absent value stays recognisable as absent.
      */
     protected DisplayUserTrainingPlanExecutionStatus trainingPlanExecutionStatus;
     protected String message;
@@ -34,10 +36,26 @@
         return this;
     }
 
+    /**
+     * Returns the execution status carried by this reply, or null if it has none.
+     */
+    public DisplayUserTrainingPlanExecutionStatus getTrainingPlanExecutionStatus()
+    {
+        return trainingPlanExecutionStatus;
+    }
+
     public GetTrainingPlanExecutionStatusOutput setMessage(String message)
     {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Returns the message carried by this reply, or null if it has none.
+     */
+    public String getMessage()
+    {
+        return message;
     }
 
     public GetTrainingPlanExecutionStatusOutput setErrors(List<Error> errors)
@@ -46,16 +64,51 @@
         return this;
     }
 
+    /**
+     * Returns the held error list itself, not a copy. Null means that no list is present, which
+     * is distinct from an empty list; use hasErrors when that difference does not matter.
+     */
+    public List<Error> getErrors()
+    {
+        return errors;
+    }
+
+    /**
+     * Tells whether this reply carries at least one error. An absent list and an empty one both
+     * count as no errors.
+     */
+    public boolean hasErrors()
+    {
+        return errors != null && !errors.isEmpty();
+    }
+
     public GetTrainingPlanExecutionStatusOutput setRequestId(String requestId)
     {
         this.requestId = requestId;
         return this;
     }
 
+    /**
+     * Returns the request id carried by this reply, or null if it has none.
+     */
+    public String getRequestId()
+    {
+        return requestId;
+    }
+
     public GetTrainingPlanExecutionStatusOutput setTimestamp(Long timestamp)
     {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp carried by this reply, or null if it has none. It stays boxed so that
+     * a missing timestamp is not mistaken for zero.
+     */
+    public Long getTimestamp()
+    {
+        return timestamp;
     }
 
     public static final Creator<GetTrainingPlanExecutionStatusOutput> CREATOR = new Creator<GetTrainingPlanExecutionStatusOutput>()
